The highlight builder accepts anything without a word. A null target view, an alpha outside 0-255, a negative corner or padding, a null component, or a guide that no click can ever dismiss are all stored silently. The trouble only shows up later, when the guide is shown, laid out or clicked, far from the code that made the mistake. When a guide misbehaves, there is also no easy way to see what it was configured with.

Please add logging that flags these probable mistakes where they are made and summarises the settings when a guide is created. Accepted values and behaviour must not change.

Today every setter on HighlightBuilder does one thing: it assigns its argument to a package-private field and returns this. setTargetView stores null as readily as a view. setAlpha stores 300 or -5 as readily as 178. setHighlightCorner and setHighlightPadding take negative numbers, and addComponent appends null to the components list. createGuide wraps the builder in a new HighlightGuide and returns it, whatever state the builder is in. The class comment says so outright: nothing is validated or copied, and the target view must be set before show because the overlay measures it on every layout and click.

That design is deliberate. The guide keeps a reference to the builder rather than a snapshot, so a caller may set the target after createGuide and before show. For the same reason I don't want to start throwing from the setters or from createGuide: a null target at creation time is legal as long as it is fixed before show. Rejecting values would change behaviour that callers may rely on. The trouble is that the failure, when it comes, comes somewhere else. A missing target probably surfaces as a crash inside the overlay's measuring code. A null component probably surfaces when the guide walks builder.components and asks each one for a view. A wild alpha just draws something odd. None of these point back to the setter call that caused them.

So the gap is diagnostics, not validation. The file already depends on the Android framework through Context and View, so android.util.Log is the natural tool. I'll add one import and a TAG constant, "HighlightBuilder", which is well under the 23-character tag limit older platform versions enforce. Each setter that can receive a suspicious value logs a warning naming the call and the value, then stores the value exactly as before. The stored field and the returned builder are unchanged, so chaining such as new HighlightBuilder().setTargetView(targetView).setAlpha(178) behaves as it does now and logs nothing, because 178 is in range.

The individual checks follow the documented meaning of each field. setTargetView warns on null, since the field's own comment says it must be set before show. setAlpha warns when alpha is below 0 or above 255, matching the "Alpha (0-255)" in its doc comment. setHighlightCorner warns on a negative radius. setHighlightPadding warns on negative padding, because padding is documented as the space between the target's bounds and the hole's edge, so a negative value makes the hole smaller than the target. addComponent warns on null, because the component doc says the guide asks it for a view each time it is shown.

createGuide is the other natural checkpoint, because there the caller declares the configuration finished enough to make a guide. I'll warn there if targetView is still null. This is not an error yet, so the message says to set one before show rather than claiming failure. I'll also warn when autoDismiss is false and neither targetClickListener nor outsideClickListener is set. The field comments say only outside clicks can dismiss, and only when autoDismiss is on, and the click listeners receive the guide precisely so they can dismiss it. With none of those in place, no click on the overlay can remove the guide, and only code holding the guide can. That is very likely a mistake.

Besides the warnings, createGuide logs a one-line summary of the settings through a small package-private describe method. It reports the target's simple class name or "none", alpha, corner, padding, overlayTarget, autoDismiss, the number of components and whether each listener is set. I'm keeping describe package-private rather than public: it is a diagnostic aid for this package, and HighlightGuide could use it later when it shows. Because the guide reads the builder live, the summary describes what the next show will use at the moment it is called, and the describe comment says so. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped unless someone raises the tag's level, and by default that level is INFO, so ordinary runs only see the warnings.

I considered logging every setter call made after createGuide, since such calls change the behaviour of existing guides. That would need a counter field and a line in every setter, including the listener setters and the boolean ones. The class comment already documents that live behaviour as intended, so a log line on every late setter would be noise. Warnings for values that are probably wrong are the useful part.

Two worked examples. Today, new HighlightBuilder().setAlpha(300).createGuide() returns a guide with alpha 300, no target and no way to be dismissed by a click, and logs nothing. Afterwards the same chain still returns that guide with alpha 300. Along the way it logs "setAlpha(300): expected 0-255, value kept as given", then a createGuide warning about the missing target, then one about autoDismiss being off with no click listener. Second example: setHighlightPadding(-8) today stores -8 silently. Afterwards it still stores -8 and logs "setHighlightPadding(-8): negative padding makes the hole smaller than the target".

Edge cases: 0 and 255 are valid alpha values and must not warn, so the condition is alpha < 0 || alpha > 255, not an inclusive test. A corner or padding of 0 is the documented default and must not warn either, so those checks are strictly less than zero. Setting the target to null and later to a real view produces one warning at the null call. If createGuide then runs with a view set, it stays quiet about the target. Calling createGuide several times logs once per call, which matches the fact that each call makes a distinct guide. describe must not dereference a null targetView, hence the explicit "none".

Only the class comment needs mending. Its claim that nothing is validated stays true in spirit, but I'll rephrase it to say nothing is rejected or copied and that suspicious values are only logged as warnings. The createGuide comment about each call making a new guide is still accurate.

A test should pin down that each setter stores exactly the value it is given, including out-of-range ones, and that the builder is still returned for chaining. It should also check that describe reports "target=none" before a target is set, and that it reflects the component count after addComponent. Log calls themselves are awkward to assert in plain unit tests. A Robolectric-style log capture could check that setAlpha(255) logs nothing and setAlpha(256) logs one warning.

@@ -1,14 +1,16 @@
 /*
  * Collects the settings of a highlight guide through chainable setters and hands itself to
  * HighlightGuide, which reads these package-private fields directly whenever it shows, lays out,
- * draws or handles a click. Nothing is validated or copied: the guide keeps a reference to this
- * builder, so setters called after createGuide still change how a later show, layout or click
+ * draws or handles a click. Nothing is rejected or copied (suspicious values are only logged as
+ * warnings): the guide keeps a reference to this builder, so setters called after createGuide
+ * still change how a later show, layout or click
  * behaves. A target view must be set before show, because the overlay measures it on every layout
  * and click.
  */
 package app.main.view.highlight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  */
 public final class HighlightBuilder {
 
+    private static final String TAG = "HighlightBuilder";
+
+
     /**
      * Must be set before show; the hole is computed from its window position and size.
      */
@@ -55,24 +60,37 @@
 
     /** The view to highlight. */
     public HighlightBuilder setTargetView(View targetView) {
+        if (targetView == null) {
+            Log.w(TAG, "setTargetView(null): a target view must be set again before show");
+        }
         this.targetView = targetView;
         return this;
     }
 
     /** Alpha (0-255) of the black background. */
     public HighlightBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlpha(" + alpha + "): expected 0-255, value kept as given");
+        }
         this.alpha = alpha;
         return this;
     }
 
     /** Corner radius of the hole, in px. */
     public HighlightBuilder setHighlightCorner(int corner) {
+        if (corner < 0) {
+            Log.w(TAG, "setHighlightCorner(" + corner + "): negative radius, value kept as given");
+        }
         this.highlightCorner = corner;
         return this;
     }
 
     /** Space between the target's bounds and the hole's edge, in px. */
     public HighlightBuilder setHighlightPadding(int padding) {
+        if (padding < 0) {
+            Log.w(TAG, "setHighlightPadding(" + padding
+                    + "): negative padding makes the hole smaller than the target");
+        }
         this.highlightPadding = padding;
         return this;
     }
@@ -108,6 +126,9 @@
 
     /** Adds a view shown below the hole; components stack in the order added. */
     public HighlightBuilder addComponent(Component component) {
+        if (component == null) {
+            Log.w(TAG, "addComponent(null): every show asks each component for a view");
+        }
         components.add(component);
         return this;
     }
@@ -117,7 +138,34 @@
      * state.
      */
     public HighlightGuide createGuide() {
+        if (targetView == null) {
+            Log.w(TAG, "createGuide: no target view yet; set one before show");
+        }
+        if (!autoDismiss && targetClickListener == null && outsideClickListener == null) {
+            Log.w(TAG, "createGuide: autoDismiss is off and no click listener is set;"
+                    + " no click will dismiss this guide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createGuide: " + describe());
+        }
         return new HighlightGuide(this);
+    }
+
+    /**
+     * One-line summary of the current settings for diagnostics. Guides keep this builder, so it
+     * describes what the next show of any guide made here will use.
+     */
+    String describe() {
+        return "target=" + (targetView == null ? "none" : targetView.getClass().getSimpleName())
+                + ", alpha=" + alpha
+                + ", corner=" + highlightCorner
+                + ", padding=" + highlightPadding
+                + ", overlayTarget=" + overlayTarget
+                + ", autoDismiss=" + autoDismiss
+                + ", components=" + components.size()
+                + ", visibilityListener=" + (visibilityListener != null)
+                + ", targetClickListener=" + (targetClickListener != null)
+                + ", outsideClickListener=" + (outsideClickListener != null);
     }
 
     /**
